The membership transfer form accepts combinations that make no sense and gives no feedback. An ascription picked for one store stays after another store is chosen, so the request can pair the new store with a staff entry from the old one. The target store may equal the customer's current store, and a reason made only of spaces counts as filled in. A tap on the grey button does nothing. Restored applications show an active-looking button even when incomplete. After switching to a customer without a store, the store row still shows the previous customer's store.

The form should refuse these combinations and tell the user what is still missing.

The activity keeps its state in plain fields: the customer and the out-store come from the customer picker's event, and the in-store comes from the store picker. The ascription entry comes from a picker that is opened with inStoreUuid. setSubmit decides whether the form is complete by checking four things: the reason text has a length above zero, and customerUuid, outStoreUuid and inStoreUuid are not null. The submit click then calls Submit only while isSubmit is true, and does nothing otherwise.

Several gaps follow from this. The first one matters most. The ascription list is keyed by the in-store, because the click handler passes inStoreUuid to ChooseAscriptionActivity. Yet the store branch of onMessageEvent only overwrites inStoreName and inStoreUuid and never touches ascriptionName or ascriptionUuid. Suppose I pick store Y, then staff S from Y's list, then switch to store Z. Submit then posts inStoreUuid Z with inStaffUuid S and inStaffName S, and S was never offered for Z. Nothing in the form even hints that the staff entry is stale.

Second, nothing stops the in-store from being the same store the customer already belongs to. If the customer event carries out-store X and I then pick X in the store picker, setSubmit is satisfied and the request goes out as a transfer from X to X. This can also happen the other way round: I pick X first, and then choose a customer whose out-store is X.

Third, the reason check is length() > 0, so "   " counts as a reason. The counter shows 3, and the button turns active.

Fourth, the restore path in initData calls mTextWriteEt.setText(applyReason). That fires afterTextChanged and therefore setSubmit, which may correctly grey the button. Then the next-but-one line unconditionally sets shape_btn_login2. A restored application with no in-store therefore shows the active look while isSubmit is false, and a tap silently does nothing. That is the worst combination.

Fifth, the store row display in the customer branch only writes when outStoreName != null and inStoreName == null. Suppose customer A has out-store X: the row shows X. If I then choose customer B, who has no store, the toast appears and outStoreUuid becomes null, but the row keeps saying X.

I want one place that answers the question "what does this form still lack?", so that the button look and the click feedback cannot drift apart. I add a private method that returns the first missing item as a user-facing message, or null when the form can be sent. It checks, in the order the rows appear: a customer ("请选择顾客"), an out-store (reusing the existing "当前顾客无会籍店，无法转会"), an in-store (reusing "请选择门店" from the ascription click), an in-store different from the out-store ("转入门店不能与会籍店相同"), and a reason that is non-blank after trim ("请填写申请原因"). setSubmit becomes a test of whether that method returns null, and it keeps the same two background resources. The submit click keeps its isSubmit gate. In the else case it shows the missing-item message, so a grey button now explains itself. isSubmit stays as a field because setSubmit still maintains it and the click still reads it.

I considered rejecting bad selections only at submit time and leaving the event handlers alone. That would leave a stale ascription sitting in the form looking valid until the user tries to send it, which is exactly the confusing state I want to remove. So the event handlers enforce the rules as the selections arrive, and the central check stays as a backstop. Restored ApprovalData can still hold an in-store equal to the out-store, because no event ran for it. That is why the equality check lives in both places.

In the store branch, a picked store whose id equals outStoreUuid is refused with the toast, and the previous in-store stays. Otherwise, the ascription is cleared, but only if there was an in-store before and its id differs from the new one. Picking the same store again keeps the staff entry, because it is still valid. When there was no in-store, there is nothing to invalidate. This matters for restored data: reselecting the restored store should not throw away the restored ascription. Clearing nulls both ascription fields and empties mAscriptionTv. I put this in a small helper because the customer branch needs it too.

In the customer branch, if the new customer's outStoreUuid equals the current inStoreUuid, the in-store no longer makes sense. I clear inStoreName and inStoreUuid, drop the ascription with it, and show the same-store toast. I deliberately do not refuse the customer: the customer is the primary choice, and the store is what has to be chosen again. The existing no-store toast still fires when outStoreName is null, as today.

For the store row, I add a helper that shows inStoreName if set, otherwise outStoreName, and otherwise an empty text. This reproduces the current rule, where the out-store is shown only while no in-store is chosen. It also fixes the lingering name, because when neither store is known the row is emptied. The store branch and the customer branch both use it. initData uses it too, so a restored application without an in-store but with an out-store shows the out-store, just as a fresh customer pick would.

In initData I drop the forced shape_btn_login2 and call setSubmit once after the restore block. This covers the case where no ApprovalData extra is present, and it does no harm when the setText already ran it. The listeners are still attached before the extras are read, so the comment about afterTextChanged stays true. The comment on isSubmit says the click "does nothing" while it is false, which becomes false, so I rewrite it. I also extend the class comment, which describes the submit rule, and adjust the setSubmit example so it no longer says "inactive".

Nothing about the request changes. Submit still sends the untrimmed text read at click time, the same six keys, the same type "0", and the same success and error handling. The trim only affects whether the form counts as complete. Callers that start this activity with or without the "mApprovalData" extra keep working, and no picker flag or event code changes.

Two examples of the new behaviour. First, restored data with customer C, out-store X, no in-store and reason "r". Today the button ends up with the active look, but a tap does nothing. With the new lines it stays grey, the store row shows X, and a tap toasts "请选择门店". Second, starting from in-store Y and staff S, picking store Z. Today ascriptionUuid is still S. With the new lines it is null, the ascription row is empty, and the request would carry a null inStaffUuid until a staff entry is picked from Z.

A test should pin down several cases. Switching stores clears the ascription, and reselecting the same store keeps it. A store equal to the out-store is refused whichever picker runs first. A whitespace-only reason keeps the form incomplete while the counter still shows the raw length. A restored incomplete application starts grey. Choosing a store-less customer after one with a store empties the store row when no in-store is set.

@@ -3,8 +3,11 @@
  * them to the approval server. initData restores the fields from an optional ApprovalData extra.
  * Clicks on the rows open picker screens, and their choices come back as EventBus MessageEvents
  * that onMessageEvent sorts by code into the shared customer, store and ascription fields. Every
- * change to the reason text or to these fields reruns setSubmit, which sets isSubmit and the
- * button look. The submit click reads the reason and calls Submit only while isSubmit is true.
+ * change to the reason text or to these fields reruns setSubmit, which asks getMissingItem what
+ * the form still lacks and sets isSubmit and the button look from the answer. The submit click
+ * reads the reason and calls Submit only while isSubmit is true; otherwise it shows that answer.
+ * The ascription entry belongs to the in-store, so picking another in-store drops it, and an
+ * in-store equal to the customer's out-store is never kept from a picker event.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -78,8 +81,9 @@
     private String ascriptionUuid = null;
     private String applyReason;
     /**
-     * True only after setSubmit found reason text, a customer, an out-store and an in-store; the
-     * submit click does nothing while it is false.
+     * True only after setSubmit found non-blank reason text, a customer, an out-store and an
+     * in-store that differs from the out-store; while it is false the submit click only shows a
+     * toast naming the first missing item.
      */
     private boolean isSubmit = false;
 
@@ -114,12 +118,13 @@
             ascriptionName = mApprovalData.getAscriptionName();
             ascriptionUuid = mApprovalData.getAscriptionUuid();
             mNameTv.setText(customerName);
-            mStoreTv.setText(inStoreName);
+            refreshStoreRow();
             mTextWriteEt.setText(applyReason);
             mAscriptionTv.setText(ascriptionName);
-            mSubmitTv.setBackgroundResource(R.drawable.shape_btn_login2);
-
-        }
+        }
+        // The button look follows the restored values instead of being forced on, so a saved
+        // application that lacks a store or a reason starts grey like an empty form.
+        setSubmit();
     }
 
     private void initListener(){
@@ -183,6 +188,9 @@
                 if (isSubmit) {
                     mSubmitTv.setClickable(false);
                     Submit();
+                } else {
+                    // A grey button still answers a tap, telling the user what to fill in next.
+                    ToastUtil.showShortToast(ApplyMembershipActivity.this, getMissingItem());
                 }
             }
         });
@@ -190,14 +198,63 @@
 
     private void setSubmit(){
         // For example, a customer whose event carried no store leaves outStoreUuid null, so the
-        // button stays grey and inactive even with reason text and a picked store.
-        if (mTextWriteEt.getText().toString().length() > 0 && customerUuid != null && outStoreUuid != null && inStoreUuid != null) {
+        // button stays grey and does not submit even with reason text and a picked store.
+        if (getMissingItem() == null) {
             isSubmit = true;
             mSubmitTv.setBackgroundResource(R.drawable.shape_btn_login2);
         } else {
             isSubmit = false;
             mSubmitTv.setBackgroundResource(R.drawable.shape_btn_e1e1e1_20dp);
         }
+    }
+
+    /**
+     * Names the first thing the form still lacks, in the order the rows appear, or returns null
+     * when the application can be sent. A reason made only of spaces counts as missing.
+     */
+    private String getMissingItem(){
+        if (customerUuid == null) {
+            return "请选择顾客";
+        }
+        if (outStoreUuid == null) {
+            return "当前顾客无会籍店，无法转会";
+        }
+        if (inStoreUuid == null) {
+            return "请选择门店";
+        }
+        // Restored data can still pair a store with itself, so this is checked here as well as
+        // when the selections arrive.
+        if (inStoreUuid.equals(outStoreUuid)) {
+            return "转入门店不能与会籍店相同";
+        }
+        if (mTextWriteEt.getText().toString().trim().length() == 0) {
+            return "请填写申请原因";
+        }
+        return null;
+    }
+
+    /**
+     * The store row shows the chosen in-store; until one is chosen it shows the customer's
+     * out-store, and it is emptied when neither is known so no earlier customer's store lingers.
+     */
+    private void refreshStoreRow(){
+        if (inStoreName != null) {
+            mStoreTv.setText(inStoreName);
+        } else if (outStoreName != null) {
+            mStoreTv.setText(outStoreName);
+        } else {
+            mStoreTv.setText("");
+        }
+    }
+
+    /**
+     * Drops the ascription entry, which was picked from one in-store's list and is meaningless
+     * for any other store.
+     */
+    private void clearAscription(){
+        ascriptionName = null;
+        ascriptionUuid = null;
+        mAscriptionTv.setText("");
     }
 
     private void Submit(){
@@ -248,19 +305,32 @@
             outStoreUuid = event.getInStoreUuid();
             customerName = event.getName();
             customerUuid = event.getId();
-            if (outStoreName != null) {
-                if (inStoreName == null) {
-                    mStoreTv.setText(outStoreName);
+            if (outStoreName == null) {
+                ToastUtil.showShortToast(this, "当前顾客无会籍店，无法转会");
+            } else if (outStoreUuid != null && outStoreUuid.equals(inStoreUuid)) {
+                // The new customer already belongs to the picked store, so that store and its
+                // ascription entry no longer make sense and have to be chosen again.
+                inStoreName = null;
+                inStoreUuid = null;
+                clearAscription();
+                ToastUtil.showShortToast(this, "转入门店不能与会籍店相同");
+            }
+            refreshStoreRow();
+        }else if (event.getCode() == AppConstant.SHENQINGXUANZHEMWNDIAN) {
+            // Store picked: a store equal to the customer's out-store is refused and the previous
+            // choice stays. Any other store becomes the in-store and replaces whatever the store
+            // row showed, including a customer's out-store name; the ascription entry is dropped
+            // when the store actually changes, because it was picked from the old store's list.
+            if (outStoreUuid != null && outStoreUuid.equals(event.getId())) {
+                ToastUtil.showShortToast(this, "转入门店不能与会籍店相同");
+            } else {
+                if (inStoreUuid != null && !inStoreUuid.equals(event.getId())) {
+                    clearAscription();
                 }
-            } else {
-                ToastUtil.showShortToast(this, "当前顾客无会籍店，无法转会");
-            }
-        }else if (event.getCode() == AppConstant.SHENQINGXUANZHEMWNDIAN) {
-            // Store picked: sets the in-store and overwrites whatever the store row showed,
-            // including a customer's out-store name.
-            inStoreName = event.getName();
-            inStoreUuid = event.getId();
-            mStoreTv.setText(event.getName());
+                inStoreName = event.getName();
+                inStoreUuid = event.getId();
+                refreshStoreRow();
+            }
         } else if (event.getCode() == AppConstant.INDEMNIFYSELECTCASCRIPTION) {
             ascriptionName = event.getName();
             ascriptionUuid = event.getId();
